Queued feedback is resent as soon as any network is active, including while the device is roaming, where the user may pay for the traffic. Host apps need a way to hold the queue back while roaming. Apps that don't ask for this keep today's behaviour.

The receiver derives onLine from the active NetworkInfo: non-null and isConnectedOrConnecting(). That is the only question it asks before it loads the queued feedback and starts retrying. The same NetworkInfo also knows whether the connection is a roaming one, but nothing consults it, and an app has no way to express a preference. Resending old feedback is rarely urgent enough to justify roaming charges, so the app should be able to decide.

I want the preference to be a static setting with a setter, defaulting to true so that existing apps see no difference. The obvious alternative is an extra on the intent built in startSubmit, but Android can recreate a started service with a null intent, and the preference would then be lost just when the service is waiting for a network. A static value set from Application.onCreate is set again whenever the process starts. It is volatile because the setter may be called from another thread than the one running the receiver.

Take a connected roaming network, so isConnectedOrConnecting() and isRoaming() are both true. Today onLine is true and the queue is read and resent. With the setting at false, the receiver logs "roaming" and leaves the queue alone; with it at true, the resend goes ahead as now. With a null NetworkInfo, onLine is false and the roaming check short-circuits before touching the null, so that case stays offline.

A held-back queue waits for a later connectivity change, such as a move to Wi-Fi. Roaming ending on the same connection probably does not always produce such a broadcast, so the resend may come later than strictly possible, which is acceptable. Changing the setting does not trigger a resend either, and its comment should say so. The class description needs to mention the exception too. Tests should pin down roaming with both values, a non-roaming network with false, and no network with false.

@@ -2,8 +2,8 @@
  * Keeps queued feedback and resends it once the device is online. Starting the service registers a
  * receiver for connectivity changes. When a change arrives with an active network, every feedback
  * row from FeedbackDatabase goes to FeedbackSender with this service as callback, and the service
- * then stops itself. Items reported back through removeFromQueue are deleted from the database's
- * queue table.
+ * then stops itself; a roaming network is passed over while setSendWhileRoaming(false) applies.
+ * Items reported back through removeFromQueue are deleted from the database's queue table.
  */
 package com.lorrovia.sdk.ixrarex.net;
 
@@ -32,6 +32,17 @@
      */
     private boolean receiverRegistered;
 
+    private static volatile boolean sendWhileRoaming = true;
+
+    /**
+     * Sets whether queued feedback may be resent over a roaming network; the default is true. The
+     * value is not stored, so set it on every app start, before startSubmit. A change applies from
+     * the next connectivity change on.
+     */
+    public static void setSendWhileRoaming(boolean allowed) {
+        sendWhileRoaming = allowed;
+    }
+
     public static void startSubmit(Context context) {
         Intent intent = new Intent(context, FeedbackSubmitService.class);
         intent.setAction(ACTION_SUBMIT);
@@ -49,7 +60,10 @@
                 // is sent and the service keeps waiting for the next change.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 boolean onLine = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                if (onLine) {
+                if (onLine && !sendWhileRoaming && activeNetworkInfo.isRoaming()) {
+                    // keep the queue and wait for a network that is not roaming
+                    Log.i("UBFeedback service", "roaming");
+                } else if (onLine) {
                     // resend every queued feedback
                     List<Feedback> listFeedback = FeedbackDatabase.getInstance(FeedbackSubmitService.this).getFeedbacks();
                     Log.d("UBFeedback service", "retryng " + listFeedback.size());
